A card's inner content is always centered in its box, in both the selected and the unselected state, and nothing outside the class can change that. The unselected box can be inset at the sides but never above or below, and the selected box cannot be inset at all. A card that wants its selected content at the top, clear of the edge, while its spinner stays in the middle cannot be built. Let whoever creates the card content choose an alignment for each state and a vertical inset shared by both. Existing creators must keep today's centered layout with no vertical inset.

The placement of the content is fixed inside invoke. It sets contentAlignment to AlignmentKey2.Center and passes that same value to ListUtils.boxLayout in both branches. The constructor takes width, height, radius, colors and so on, but nothing about position. The only inset is the padding call in the unselected branch, which uses width for the first value and a literal 0.0F for the second. The selected branch passes modifierIconElse straight through, so its box gets no padding of its own.

Three values cover the need: selectedAlignment, unselectedAlignment and verticalInset. One alignment for both states would be simpler, but the two branches host different things, a SelectedCardContent and a SpinnerSlot, and wanting one at the top and the other in the middle is the obvious case. The vertical inset is different. If it applied to one state only, the usable height would jump whenever selected flips, so I want a single value that both boxes honour.

The modifier field might look like a way to do this already, but it is handed to SelectedCardContent and SpinnerSlot, not to the box. Anything put there acts inside the content, after the box has already decided where the content goes. Alignment belongs to the box, so it has to arrive as its own value and reach boxLayout.

Creators that use the present constructor must compile and get the same layout. I keep its signature exactly and have it delegate to a longer one with AlignmentKey2.Center for both states and 0.0F for the inset. The cast to AlignmentValue moves along with the constant, because that is how the class obtains the type now. The longer constructor does all the field assignments, so there is only one place where the fields are filled.

The subtle part is the 3120 passed to boxLayout. By the usual Compose convention, with three bits per parameter starting at bit 1, 3120 is 3072 plus 48. The 48 says that the second argument, the alignment, never changes, and the 3072 probably says the same of the content lambda. That promise is true while the alignment is a constant. Once it comes from the instance, a recomposition in the same state can bring a different alignment, and a box told that it is static may keep the old one. Both calls therefore have to pass 3072, which leaves the alignment for boxLayout to compare. The content lambda still comes from rememberComposableLambda under the same key, so its part of the flag stays.

For the padding I put the decision in a small private method, insetBox, instead of spelling it out in each branch. Unselected, it calls padding with width and verticalInset. Selected, it pads by 0.0F and verticalInset, because SelectedCardContent already receives width and padding the sides as well would count it twice. When the inset is zero, the selected box comes back untouched. A zero padding would probably measure the same, but returning the modifier as it is leaves existing selected cards with precisely the chain they have now.

Take a box of 300 by 200 with no icon, a width of 24 and a spinner measuring 40 by 40, reading the two padding values as horizontal and vertical. Today the unselected box is padded by 24 and 0, which leaves 252 by 200, and the spinner sits 80 from the top. With the present constructor the new code computes the same padding and the same center, so it still sits at 80. With a vertical inset of 8 and center alignment, the space is 252 by 184 and the spinner's top is 8 plus 72, which is 80 again: equal insets do not move centered content, they only limit how tall it can grow.

Now take the selected state in the same box, with content 40 high. Today it lands at 80 whatever the creator wants. With a top alignment and an inset of 8, the box keeps its full 300 across, loses 8 at each of the top and bottom edges, and the content starts at 8. If selected then turns false and the unselected alignment is center, the spinner appears at 80.

The padding wraps modifierIconElse, so the inset is applied after whatever the icon slot contributes and adds to it instead of replacing it. That order already holds for the unselected padding, and I keep it for both states. Negative insets I leave to the padding call, which in Compose normally rejects them. Testing for equality with zero, and not for greater than zero, means a negative value reaches that call in both states and is not silently dropped in the selected one.

The class comment speaks of two centered contents, and the comment above the unselected call says the second padding value is 0, so both need new wording. Tests should pin that the shorter constructor yields centered content with no vertical inset in both states, that each alignment affects only its own state, and that the selected box never gains side padding. The most valuable case recomposes with a different alignment while selected stays the same and checks that the content moves, since that is what a leftover 3120 could break.

@@ -1,9 +1,10 @@
 /*
  * Lays out a card's inner box that fills its parent, optionally sized by an icon slot, and picks
- * one of two centered contents based on selected. When selected, the box hosts a
- * SelectedCardContent that also receives style and width. Otherwise the box is padded by width and
- * hosts a SpinnerSlot without style. Both content lambdas are remembered under fixed keys so they
- * survive recomposition.
+ * one of two contents based on selected. Each state places its content with its own alignment,
+ * centered unless the creator chooses otherwise, and both boxes can be inset vertically. When
+ * selected, the box hosts a SelectedCardContent that also receives style and width. Otherwise the
+ * box is padded by width at the sides and hosts a SpinnerSlot without style. Both content lambdas
+ * are remembered under fixed keys so they survive recomposition.
  */
 package unnamed;
 
@@ -28,8 +29,21 @@
     public final long containerColor;
     public final float elevation;
     public final ContentLambda shape;
+    // Where the content sits inside the box in each state.
+    public final AlignmentValue selectedAlignment;
+    public final AlignmentValue unselectedAlignment;
+    // Space kept free above and below the content in both states, in addition to whatever the icon
+    // slot contributes.
+    public final float verticalInset;
 
+    // Centers the content in both states, without a vertical inset.
     public CardContentLambda(Function2 icon, boolean selected, float width, float height, float radius, Function0 style, Modifier modifier, LayoutFactory colors, long containerColor, float elevation, ContentLambda shape) {
+        this(icon, selected, width, height, radius, style, modifier, colors, containerColor, elevation, shape, (AlignmentValue) AlignmentKey2.Center, (AlignmentValue) AlignmentKey2.Center, 0.0F);
+    }
+
+    // Lets the creator place the content separately for each state. The vertical inset is shared,
+    // so the usable height does not jump when selected flips.
+    public CardContentLambda(Function2 icon, boolean selected, float width, float height, float radius, Function0 style, Modifier modifier, LayoutFactory colors, long containerColor, float elevation, ContentLambda shape, AlignmentValue selectedAlignment, AlignmentValue unselectedAlignment, float verticalInset) {
         super();
         this.icon = icon;
         this.selected = selected;
@@ -42,13 +56,34 @@
         this.containerColor = containerColor;
         this.elevation = elevation;
         this.shape = shape;
+        this.selectedAlignment = selectedAlignment;
+        this.unselectedAlignment = unselectedAlignment;
+        this.verticalInset = verticalInset;
+    }
+
+    // Pads the box for the current state. Only the unselected box takes width as its horizontal
+    // padding, since SelectedCardContent receives width itself. Without a vertical inset the
+    // selected box is returned as it came, so its modifier chain gains no empty padding.
+    private Modifier insetBox(Modifier box) {
+        if (!selected) {
+            return ComposeJavaInterop.padding(box, width, verticalInset);
+        }
+
+        if (verticalInset == 0.0F) {
+            return box;
+        }
+
+        return ComposeJavaInterop.padding(box, 0.0F, verticalInset);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        AlignmentValue contentAlignment = (AlignmentValue) AlignmentKey2.Center;
+        // The alignment comes from the creator, so a recomposition may bring a different one. The
+        // boxLayout calls below therefore pass 3072, which marks only the content lambda as static
+        // and leaves the alignment for boxLayout to compare.
+        AlignmentValue contentAlignment = selected ? selectedAlignment : unselectedAlignment;
         // With no parameters of its own, only the low bits matter: 2 with bit 0 clear means
         // nothing changed, and the call skips.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -75,13 +110,13 @@
             Modifier modifierIconElse = filled.then(modifierIcon != null ? modifierIcon : empty);
             if (selected) {
                 composer.startReplaceGroup(-1354179274);
-                ListUtils.boxLayout(modifierIconElse, contentAlignment, ComposableLambdaKt.rememberComposableLambda(631232272, true, new SelectedCardContent(this.height, this.radius, this.style, this.modifier, this.width, this.colors, this.containerColor, this.elevation, this.shape), composer, 54), composer, 3120, 4);
+                ListUtils.boxLayout(insetBox(modifierIconElse), contentAlignment, ComposableLambdaKt.rememberComposableLambda(631232272, true, new SelectedCardContent(this.height, this.radius, this.style, this.modifier, this.width, this.colors, this.containerColor, this.elevation, this.shape), composer, 54), composer, 3072, 4);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1353183182);
-                // Here width is the first padding value, with 0 for the second. The unselected box
-                // is inset by it, while the selected branch passes width into its content instead.
-                ListUtils.boxLayout(ComposeJavaInterop.padding(modifierIconElse, width, 0.0F), contentAlignment, ComposableLambdaKt.rememberComposableLambda(965017177, true, new SpinnerSlot(this.height, this.radius, this.modifier, this.colors, this.containerColor, this.elevation, this.shape), composer, 54), composer, 3120, 4);
+                // Here insetBox also pads the sides by width, while the selected branch passes
+                // width into its content instead and only ever gets the vertical inset.
+                ListUtils.boxLayout(insetBox(modifierIconElse), contentAlignment, ComposableLambdaKt.rememberComposableLambda(965017177, true, new SpinnerSlot(this.height, this.radius, this.modifier, this.colors, this.containerColor, this.elevation, this.shape), composer, 54), composer, 3072, 4);
                 composer.endReplaceGroup();
             }
         } else {
